The three layout flags for the ward list are worked out through repeated if/else blocks that only store true or false, and they are held as nullable boxed values. Make that logic short and direct so the rule behind each flag is readable at a glance, with the same results for every mix of wards.

Each of `isOnlyOneElement`, `isElement` and `isNormal` is set by its own if/else whose branches assign `true` and `false`. The condition in the `if` already is the value being stored, so four lines of branching per flag add nothing. The rules that matter, which combination of letter groups and "#" wards turns on which flag, are spread over some seventeen lines. The fields are also declared as `Boolean`, although they start as `false` and only ever receive true or false here, so the wrapper suggests a null state that has no meaning.

I assign each condition straight to its flag and declare the fields as primitive `boolean`. I could compute `isNormal` first and build the other two from its negation, since both require `specialChar` to be empty. That would make the order of the assignments matter, though, and each rule would no longer read on its own. Keeping the three conditions as they stand makes the equivalence easy to check line by line. The fields stay static, because their comment says they are shared by every instance and changing that would be a different matter.

With one letter group and an empty `specialChar`, the present branches give true, false, false for `isOnlyOneElement`, `isElement` and `isNormal`, and the direct assignments give the same. With two groups, N and W, and no "#" wards, both forms give false, true, false, which matches the example in the comment above the block, so that comment remains correct. With three groups and two "#" wards, only `isNormal` is true either way.

The case worth pinning in a test is no groups and no "#" wards: all three flags must be false, including after an earlier call left one of them true. That holds because every flag is still assigned unconditionally. The boundary at exactly one group deserves a check too, since `== 1` and `> 1` separate two flags. Any code that reads the fields as plain booleans should compile unchanged.

@@ -141,11 +141,11 @@
      * These flags are static, so they are shared by every instance and hold the result of the last
      * initSortData call.
      */
-    private static Boolean isOnlyOneElement = false;
-
-    private static Boolean isElement = false;
-
-    private static Boolean isNormal = false;
+    private static boolean isOnlyOneElement = false;
+
+    private static boolean isElement = false;
+
+    private static boolean isNormal = false;
 
     /**
      * True when there are several letter groups and no "#" entries.
@@ -434,23 +434,9 @@
 
         // Example: wards whose names spell to N and W give two groups and no "#" items, so
         // isElement is true and the other two flags are false.
-        if(clusteredDataList.size() == 1 && specialChar.size() == 0){
-            isOnlyOneElement = true;
-        }else{
-            isOnlyOneElement = false;
-        }
-
-        if(clusteredDataList.size() > 1 && specialChar.size() == 0){
-            isElement =true;
-        }else{
-            isElement = false;
-        }
-        if(specialChar.size()>= 1){
-            isNormal =true;
-
-        }else{
-            isNormal = false;
-        }
+        isOnlyOneElement = clusteredDataList.size() == 1 && specialChar.size() == 0;
+        isElement = clusteredDataList.size() > 1 && specialChar.size() == 0;
+        isNormal = specialChar.size() >= 1;
 
 
 
